The service can ask for the newest app version, but it has no request that fetches the package itself. Any caller that wants to bring the update onto the phone has to build its own HTTP download beside this interface.

Please let callers download a file from a full address through the same service. A large package must not be held in memory as a whole. It should also be possible to save the result to a chosen file with progress in bytes, and a failed download must never leave a half-written file under that name. Existing requests stay as they are.

dvtAppVersion sends a platform value and returns a BaseBean<DvtAppVersionEntity>, so the app can learn that a newer version exists. That is where the support ends. The neighbouring requests, dvtRecordConfig and uploadDeviceMsg, also answer with a BaseBean, which is a parsed envelope and not a stream of bytes. DvtAppVersionEntity probably carries the address of the package, but that still has to be checked. The download therefore takes any address as a plain String and does not depend on that entity.

A package does not fit the BaseBean shape. Its content is not an envelope to be parsed, and its address is probably complete already, not a path fixed at compile time. Retrofit covers both points: a @Url parameter supplies the address at call time, and ResponseBody as the return type hands over the raw content. Without @Streaming, Retrofit reads the whole body into memory before it returns, which is a poor choice for a package of many megabytes. dvtDownloadFile therefore carries @Streaming together with a bare @GET, because Retrofit rejects a path in the annotation when @Url is present.

I return ResponseBody itself and not a Response wrapper. With a suspend function, Retrofit then throws HttpException for a status outside the 2xx range, so an error page can never be saved as if it were the package. A caller does not have to remember to check a status code. NetClient passes this interface to create and exposes the result through getDvtService, so the new request is available there without any change to NetClient.

A streamed body still needs careful handling: somebody has to close it, copy it in pieces and deal with a broken connection. I put that into dvtSaveTo, an extension on ResponseBody outside the interface. A function with a body inside the interface is risky, because depending on the Kotlin compiler settings Retrofit may see it as an abstract method without an HTTP annotation. An extension avoids that question. It blocks while it reads and writes, so its comment tells callers to keep it off the main thread. I prefer that to choosing a dispatcher here, since this code does not otherwise use the coroutines library directly.

For the half-written file, dvtSaveTo writes to a sibling whose name ends in .part and renames it only after both streams are closed. With a target called app.apk, the data goes to app.apk.part first. If the connection breaks midway, the exception reaches the caller, the finally block deletes app.apk.part, and an older app.apk is untouched. If the rename fails, an IOException says so and the temporary file is removed as well. After a successful rename the same delete finds nothing and has no effect.

Progress is reported after each write as the bytes written so far and the total. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. For a body of 20000 bytes whose reads fill the buffer, the callback receives 8192, 16384 and 20000, each with a total of 20000. Network reads may be shorter, so only the last value is certain. When the server sends no length, or OkHttp unpacks a gzip answer, contentLength() is -1 and that value is passed on. The caller has to show an indeterminate bar in that case, and the comment states this.

An empty body produces an empty target and no progress call, which seems acceptable. Two downloads to the same target at once would share one .part file, so callers should not do that. It also remains to be checked whether the client has a logging interceptor that reads bodies in full, or a short limit on the whole call, because either would work against a long streamed download.

Tests can run against a local mock server. They should pin that a 20000-byte answer ends up byte for byte in the target, that the last progress value is 20000, and that no .part file remains. A connection cut halfway should leave an existing target unchanged, and a 404 should throw before anything is written. A further case should cover an answer without a length, where the total is -1. The comment on the interface speaks only of the DVT_* addresses, so it has to mention the download as the exception.

@@ -8,6 +8,7 @@
 import com.lanrelix.dvt.entity.request.SubmitProblemRequestBean
 import com.fenvoza.zbasemodule.net.base.BaseBean
 import okhttp3.MultipartBody
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -16,9 +17,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
+import java.io.File
+import java.io.IOException
 
 /**
- * class : 应用后台(RequestUrls.DVT_*)的 Retrofit 请求接口
+ * class : 应用后台(RequestUrls.DVT_*)的 Retrofit 请求接口, 只有下载文件使用调用方给的完整地址
  */
 interface NetDVTApiService {
 
@@ -63,6 +68,11 @@
     @GET(RequestUrls.DVT_APP_VERSION)
     suspend fun dvtAppVersion(@Query("platform") platform: String): BaseBean<DvtAppVersionEntity>
 
+    /** 下载一个文件(如新版本的安装包), 内容不会整个读进内存; 用 [dvtSaveTo] 保存, 否则由调用方关闭 */
+    @Streaming
+    @GET
+    suspend fun dvtDownloadFile(@Url fileUrl: String): ResponseBody
+
     /** 上报连接过的设备 */
     @FormUrlEncoded
     @POST(RequestUrls.DVT_UPLOAD_REPORT)
@@ -75,3 +85,36 @@
         @Field("connectTime") connectTime: String
     ): BaseBean<Any?>
 }
+
+/**
+ * 把下载的内容保存到 [target], 并关闭响应体。会阻塞当前线程, 不要在主线程调用
+ *
+ * 先写入同目录的 .part 文件, 全部写完才改名, 失败时不会留下不完整的 [target]
+ *
+ * @param onProgress 已写入的字节数和总字节数, 总数未知时为 -1
+ */
+@Throws(IOException::class)
+fun ResponseBody.dvtSaveTo(target: File, onProgress: (written: Long, total: Long) -> Unit) {
+    val total = contentLength()
+    val partFile = File(target.path + ".part")
+    try {
+        byteStream().use { input ->
+            partFile.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count == -1) break
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                }
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("无法保存文件: $target")
+        }
+    } finally {
+        partFile.delete()
+    }
+}
